The store search by brand gets brand groups with five category markers: large size, small size, bag, black formal and jewelry. Today a screen that wants only some of these categories, say "bags or jewelry", must read each marker itself and loop over the list. Each caller would write its own version of that check. The model should answer this itself. A caller should be able to ask whether a group belongs to any of a chosen set of categories, and to narrow a list of groups to those that do, keeping the order. Asking for no category should keep every group.

The five booleans lsize, ssize, bag, blackformal and jewelry are filled only by converts(BrandGroupListEntity). Each one has a plain getter and setter. They travel through the parcel as one byte each. Nothing in the model combines them, so the only way to ask "does this group fall into any of these categories" is a chain of isLsize() || isBag() || ... at the call site. The store search list hands a whole List<BrandGroupModel> to its fragment through setContents. Narrowing that list by category is the obvious next use of the flags, and today it would live in the UI layer and be rewritten wherever it is needed.

I want the category set expressed as int bits. There is one public constant per flag, and the constants can be combined with |. A caller can then pass "bag or jewelry" as a single value without a new type. An EnumSet would read nicely, but it needs a new enum for one small query. The file already works with plain booleans and bytes, and an int mask fits that style. The constants are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, in the same order as the fields.

Three pieces make this up. The first is an instance method that packs the five booleans into that mask. The second is a method that tells whether the group carries at least one of the requested bits. The third is a static helper that filters a list. The helper follows the converters' contract: a null list gives a new empty ArrayList, never null, and the kept groups stay in their original order. The match is "any" rather than "all". A group is rarely tagged with more than one category, and a user choosing several categories expects their union.

A mask of 0 is the one edge that needs a decision. A bitwise test would reject every group for it. I treat 0 as "no restriction" and return true, so a screen with no category selected can pass 0 and get the full list back. That means categories == 0 short-circuits before the & test.

Take an example. A group built by converts(BrandGroupListEntity) has lsize and bag set and the other three clear. Today a caller learns that only by calling isLsize() and isBag() separately. With the change its packed value is 1 | 4 = 5. Asking with the bag bit gives 5 & 4 = 4, which is non-zero, so true. Asking with the jewelry bit gives 5 & 16 = 0, so false. Asking with bag | jewelry (20) gives 5 & 20 = 4, so true.

Groups from converts(List) or convertsForBrand never get their flags set. Their packed value is 0, and they match only the empty mask, which is honest: the model does not know their categories. The new method comments say so, so nobody filters a convertsForBrand list and is surprised by an empty result.

Nothing else in the class has to move. The flags keep their fields, getters and setters. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order, because the new constants are static and the packed value is computed, not stored. Every existing call in the program compiles and behaves as before. The class header lists what the model offers, so I extend it by one sentence on the category filter so it stays a true summary.

A test should pin these points. The bit for each flag must map to exactly its own getter. A mask of 0 must match a group with no flags. A group with lsize and bag must match bag and bag | jewelry but not jewelry alone. The filter must return an empty, non-null list for null input, and must keep input order when it drops some entries.

@@ -4,6 +4,7 @@
  * fields are set depends on the converter used; a null argument to any of them gives an empty
  * list, never null. writeToParcel and the private Parcel constructor must handle fields in the
  * same order. isExistsSameGender compares a given brand with the other brands of the group.
+ * filterByCategories keeps the groups that carry any of the given CATEGORY_ bits.
  */
 package jp.elteFen.brand.domain.model;
 
@@ -41,6 +42,15 @@
     private boolean blackformal;
     private boolean jewelry;
 
+    /**
+     * Category bits for getCategories, matchesCategories and filterByCategories; combine with |.
+     */
+    public static final int CATEGORY_LSIZE = 1;
+    public static final int CATEGORY_SSIZE = 1 << 1;
+    public static final int CATEGORY_BAG = 1 << 2;
+    public static final int CATEGORY_BLACKFORMAL = 1 << 3;
+    public static final int CATEGORY_JEWELRY = 1 << 4;
+
     public String getBrandGroupName() {
         return brandGroupName;
     }
@@ -150,6 +160,38 @@
 
     public void setJewelry(boolean jewelry) {
         this.jewelry = jewelry;
+    }
+
+    /**
+     * Packs the five category flags into CATEGORY_ bits; 0 for groups from converts(List) or
+     * convertsForBrand, which leave the flags unset.
+     */
+    public int getCategories() {
+        int categories = 0;
+        if (lsize) {
+            categories |= CATEGORY_LSIZE;
+        }
+        if (ssize) {
+            categories |= CATEGORY_SSIZE;
+        }
+        if (bag) {
+            categories |= CATEGORY_BAG;
+        }
+        if (blackformal) {
+            categories |= CATEGORY_BLACKFORMAL;
+        }
+        if (jewelry) {
+            categories |= CATEGORY_JEWELRY;
+        }
+        return categories;
+    }
+
+    /**
+     * True when the group carries at least one of the given category bits; a mask of 0 asks for
+     * no category and matches every group.
+     */
+    public boolean matchesCategories(int categories) {
+        return categories == 0 || (getCategories() & categories) != 0;
     }
 
     /**
@@ -275,6 +317,22 @@
         return brandGroupModels;
     }
 
+    /**
+     * Keeps, in their original order, the groups that match the given category bits; a null list
+     * gives an empty list, never null.
+     */
+    public static List<BrandGroupModel> filterByCategories(List<BrandGroupModel> brandGroupModels, int categories) {
+        List<BrandGroupModel> filtered = new ArrayList<>();
+        if (brandGroupModels != null) {
+            for (BrandGroupModel brandGroupModel : brandGroupModels) {
+                if (brandGroupModel.matchesCategories(categories)) {
+                    filtered.add(brandGroupModel);
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String toString() {
         return "BrandGroupModel{" +
